The share sheet always opens on the share list, even when the user has come to invite fans. They have to find the second tab and switch to it first, and a caller has no way to ask for anything else. A caller should be able to say which of the two tabs the sheet opens on, and that choice should survive the sheet being recreated by the system. Callers that ask for nothing must still get the share tab first, and the tab order, titles and anchor argument must stay as they are.

The sheet reads exactly one thing from its arguments, the anchor, and then builds its two pages. Nothing in initTabs ever selects a page: the pager gets its adapter, the tab strip is linked to it, the two listeners are attached, and that is all. A ViewPager with a fresh adapter starts at position 0, which is the share list here, so the fans list at position 1 can only be reached by a swipe or a tap after the sheet is up. A caller that wants to lead the user straight to inviting fans has nothing to pass.

The natural channel is the fragment's arguments, since the anchor already travels that way. A setter on the fragment would look shorter, but a value held only in a field is lost when the system recreates the fragment through its empty constructor, while arguments are kept and handed back. So I read a second, optional entry next to the anchor. It defaults to the share tab, which means a bundle holding only the anchor behaves as it does now.

If callers had to assemble that bundle by hand they would need to know two key strings and what 0 and 1 stand for. I therefore add a static newInstance taking the anchor and the tab, plus two public constants, TAB_SHARE and TAB_FANS. The sheet already creates its child fragments through newInstance calls, so this form is familiar here. The key for the anchor keeps its present text, "anchor", because LiveRoomFragment constructs the sheet with the empty constructor and probably fills in the arguments itself. That path must keep compiling and must keep finding its anchor.

The constants are only trustworthy if they really are the pager positions. At present the order is expressed through bare numbers, in the title array and in the loop's check for index 0. I use the constants in those spots as well, so that the titles, the loop's share check and the opening page all refer to the same numbers. The order itself does not move: share stays at 0 and fans at 1.

The selection has to come after the adapter is set, because a pager without pages cannot hold a position. It should also come after tabLayout.setViewPager, so the strip is already linked when the page changes and can, probably through a page listener, move its highlight along; that is worth checking on a device. I place it last, behind the two listeners, so that changing the page cannot run ahead of the children being wired up. I pass false for smooth scrolling, since the sheet should appear on the right page and not slide to it while it is opening.

With two concrete inputs: a bundle with the anchor and a tab entry of 1 opens on position 0 today, because the entry is never read; with the new lines it reaches setCurrentItem(1, false) and the fans list is in front. A bundle with only the anchor gives getInt its default of 0, the condition is false, and setCurrentItem is not called at all, so existing callers go through the same pager calls as before. I skip the call for the share tab for exactly that reason.

A number outside the two constants needs no handling of its own. ViewPager brings an out-of-range item back into range, so 5 ends on the fans tab, and -1 on the share tab. Recreation deserves a thought too: if the user has swiped to the other tab, the pager's own saved state is probably restored after this setup and wins over the argument, which is what one would want. That depends on when the base class calls onViewReady, so it still has to be checked.

A test should pin down three cases: newInstance with TAB_FANS shows the fans page with its tab highlighted, newInstance with TAB_SHARE shows the share page, and a sheet built with the empty constructor and only an "anchor" argument still opens on the share page. Recreating the fragment after the first case should bring the fans page back.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,28 @@
 
 public class LiveShareFragment extends BaseFragment2 {
 
+    // Pager positions of the two tabs, also the values accepted as the opening tab.
+    public static final int TAB_SHARE = 0;
+    public static final int TAB_FANS = 1;
+
+    private static final String ARG_ANCHOR = "anchor";
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * Creates the sheet for one anchor, opened on the given tab.
+     *
+     * @param anchor the anchor to share
+     * @param tab    TAB_SHARE or TAB_FANS
+     */
+    public static LiveShareFragment newInstance(Anchor anchor, int tab) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ANCHOR, anchor);
+        args.putInt(ARG_TAB, tab);
+        LiveShareFragment fragment = new LiveShareFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     SimpleTabLayout tabLayout;
     ViewPager vp;
@@ -41,19 +64,20 @@
     private void loadAnchor() {
         // Expects arguments holding an Anchor under "anchor"; with no arguments set,
         // getArguments() returns null and this line throws.
-        anchor = (Anchor) getArguments().getSerializable("anchor");
-        initTabs();
+        anchor = (Anchor) getArguments().getSerializable(ARG_ANCHOR);
+        // The opening tab is optional; without it the sheet opens on the share tab.
+        initTabs(getArguments().getInt(ARG_TAB, TAB_SHARE));
     }
 
-    private void initTabs() {
+    private void initTabs(int openingTab) {
         String[] title = new String[2];
-        title[0] = getString(R.string.share);
-        title[1] = getString(R.string.fan_not_m);
+        title[TAB_SHARE] = getString(R.string.share);
+        title[TAB_FANS] = getString(R.string.fan_not_m);
         pagerAdapter = new FragmentTabAdapter<>(getChildFragmentManager());
         // Index 0 becomes the share tab and index 1 the fans tab, matching the title order, so
         // both child fields are set once the loop ends.
         for (int i = 0; i < title.length; i++) {
-            if (i == 0) {
+            if (i == TAB_SHARE) {
                 shareListFragment = LiveShareListFragment.newInstance(anchor);
                 pagerAdapter.addFragment(shareListFragment, title[i]);
             } else {
@@ -69,6 +93,11 @@
         // The listeners are attached after the loop because both children exist only then.
         shareListFragment.setShareListener(new LiveShareCallbackAdapter(this));
         fansListFragment.setInviteListener(new LiveShareFansListener(this));
+        // The pager starts on the share tab by itself. Any other tab is selected only now, with the
+        // tab strip already linked, and without a scroll animation while the sheet opens.
+        if (openingTab != TAB_SHARE) {
+            vp.setCurrentItem(openingTab, false);
+        }
     }
 
     public void closeShare() {
